The confirm dialog wires up two separate click handlers that differ only in the result they report, Yes or No. Any change to how a button press reaches the caller has to be made twice. One handler should serve both buttons, with the same results as today.

Today `openConfirmDialog` builds an anonymous `DialogInterface.OnClickListener` for the positive button that reports `DialogResult.Yes`. When `cancelText` is not empty it builds a second, nearly identical one for the negative button that reports `DialogResult.No`. The two bodies are the same except for that constant. Both ignore the `which` argument, even though `which` already says which button was pressed. That is the duplication: anyone who later wants to change how a press is forwarded, for example to dismiss first or to guard the callback, has to keep two copies in step.

I want a single listener, created once before the builder, that maps `which` to a result. `DialogInterface.BUTTON_POSITIVE` becomes `Yes` and anything else becomes `No`. I pass the same instance to `setPositiveButton` and, when there is a cancel label, to `setNegativeButton`. I could instead pull the forwarding into a small private method and keep two listeners that call it, but that still leaves two anonymous classes. Using `which` is the intended way for one listener to serve several buttons on an `AlertDialog`. The builder chain, with `setCancelable(false)` and its explanatory comment, stays as it is.

The dialog never sets a neutral button, so the only values `which` can take here are `BUTTON_POSITIVE` (-1) and `BUTTON_NEGATIVE` (-2). Mapping "not positive" to `No` therefore matches today's behaviour exactly. The empty-`cancelText` case also keeps working: with an empty string the negative button is simply not added, so only `Yes` can ever be reported. That is how callers use it for single-button notices such as a successful review or a return request. A test should press each button on a two-button dialog and check that the callback sees `Yes` and then `No`. It should also check that a dialog built with an empty cancel label shows only the ok button.

Two examples. With cancelText "取消", tapping ok delivers `which` = -1. Today the first listener reports `Yes`, and afterwards the shared listener reports `Yes`. Tapping cancel delivers -2. Today the second listener reports `No`, and afterwards the shared listener also reports `No`. No caller-visible result changes.

@@ -70,24 +70,22 @@
      */
     public void openConfirmDialog(String message, String title, String okText, String cancelText,
             final DialogButtonInterface buttonInterface) {
+        // One listener serves both buttons; which tells the positive button apart from the negative.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                buttonInterface.onDialogButtonClick(
+                        which == DialogInterface.BUTTON_POSITIVE ? DialogResult.Yes : DialogResult.No);
+            }
+        };
         // Not cancelable, so back or a touch outside cannot close it without one of the callbacks
         // running.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(title).setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        buttonInterface.onDialogButtonClick(DialogResult.Yes);
-                    }
-                });
+                .setPositiveButton(okText, listener);
         // TextUtils.isEmpty treats null and an empty string alike.
         if (!TextUtils.isEmpty(cancelText)) {
-            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    buttonInterface.onDialogButtonClick(DialogResult.No);
-                }
-            });
+            builder.setNegativeButton(cancelText, listener);
         }
         builder.show();
     }
